The Persian date picker offers days 1 to 30 for every month. Someone born on the 31st of one of the first six months cannot enter their birthday, while 30 Esfand can be chosen in a common year, when that date does not exist.

By default, the picker should offer exactly the days that the selected month has in the selected year, leap years included. Changing the month or year must never report a day that the new month lacks; the day should drop to the last valid one. Callers should expect day 31 to be reported.

The default for `days` is `(1..30).toList()`, and the day column renders that list whatever `selectedMonth` and `selectedYear` are. In the Iranian Solar calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. A fixed list of 30 is therefore right only for the middle five months and for a leap-year Esfand. It is one day short for half of the year, and one day too long for Esfand in a common year.

The callbacks have a related gap. The month picker reports `selectedDay` together with the new month index, and the year picker reports it together with the new year. Neither checks that the three values still form a real date. Even with a correct day column, a user could choose a late day first and then move to a shorter month, and the caller would receive a date that does not exist.

Take day 30, month index 10 and year 1388, and let the user move the month picker to index 11. Today the callback receives 30, 11, 1388. The remainder of 1388 divided by 33 is 2, which is not a leap remainder, so that Esfand has 29 days and the date is impossible. With the month length taken into account, the callback receives 29, 11, 1388 and the day column offers 1 to 29.

The year matters in the same way. The remainder of 1387 divided by 33 is 1, so it is a leap year and 30 Esfand 1387 is valid. Moving the year picker from 1387 to 1388 today reports 30, 11, 1388, and it should report 29, 11, 1388. For a first-half month, such as index 0, the default column ends at 30 today and should end at 31.

Simply widening the default to 31 would fix the missing day but make the second half of the year worse. The default also cannot be computed from the selection where it stands, because `days` is declared before `selectedMonth` and `selectedYear`, and a Kotlin default can only refer to earlier parameters. Reordering the parameters would break positional callers. So the default becomes 1 to 31, and the body filters `days` by the length of the selected month. A caller that passes its own list gets the same filtering, which only ever drops days that do not exist.

For leap years I use the remainders of the 33-year cycle: 1, 5, 9, 13, 17, 22, 26 and 30. This rule fits the default range of 1323 to 1390 and is much smaller than an astronomical calculation. A caller that supplies years far outside that range could meet a year where the official calendar departs from the cycle, so the comment on the function limits its claim to the years around the default range.

The incoming selection needs the same care. A caller may already hold 30 Esfand of a common year, because the picker can produce it today. The filtered list would then not contain `selectedDay`, so I derive `shownDay`, which is limited to the month length, and pass it to the day picker. The month and year callbacks start from `shownDay` too, so what they report follows from the day on screen and not from a hidden one. The callback does not fire just because the incoming day was too high; the caller learns the corrected day at the next selection.

The day column can now change its length while it is displayed. `ItemPicker` probably keeps its own scroll state, and an offset that was right for 31 items may point to the wrong item among 29. Wrapping the day picker in `key(availableDays.size)` gives it fresh state whenever the length changes and leaves it alone otherwise. The index it reports must then be looked up in `availableDays`, the list it was given. The `remember` around the month callback must use `shownDay` as a key, since that is the value the lambda captures.

Lowering the day is not undone. If the user has day 31 selected and the month picker reports Esfand of a common year on the way to another month, the day stays at 29 afterwards. Restoring the earlier day would require a second, hidden selection inside a composable that otherwise takes its date from its parameters, so I accept this. Callers also have to accept 31 as a day, and any conversion they do on the result still has to be checked for that.

Tests should pin down the length of the day column for month indices 0, 5, 6, 10 and 11, with index 11 checked in both 1387 and 1388. They should also cover the two transitions above, from index 10 to 11 in 1388 and from 1387 to 1388 with 30 Esfand selected. A last case should pass 30, 11, 1388 as the initial selection and expect 29 to be the selected item.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,12 +18,39 @@
 import app.theme.LocalAppColors as LocalProvider
 import com.calnotro.ir.R
 
+/** Remainders of a leap year within the 33-year cycle of the Iranian Solar calendar. */
+private val persianLeapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/**
+ * Whether the Iranian Solar [year] is a leap year.
+ * The 33-year cycle matches the calendar for the years around the picker's default range.
+ */
+private fun isPersianLeapYear(year: Int): Boolean = year % 33 in persianLeapRemainders
+
+/**
+ * Number of days in a Persian month.
+ *
+ * @param month Zero-based month index, as used by the month picker
+ * @param year Iranian Solar year, which decides the length of the last month
+ */
+private fun persianMonthLength(month: Int, year: Int): Int = when {
+    month < 6 -> 31
+    month < 11 -> 30
+    isPersianLeapYear(year) -> 30
+    else -> 29
+}
+
+/** Lowers [day] to the last day of the given month if the month is shorter. */
+private fun limitToMonth(day: Int, month: Int, year: Int): Int =
+    minOf(day, persianMonthLength(month, year))
+
 /**
  * Persian date picker using three-column item pickers.
  * Allows selection of day, month, and year in the Iranian Solar calendar.
+ * A day that the selected month does not have is replaced by the last day of that month.
  *
  * @param modifier Layout modifier
- * @param days List of available days (default: 1-30)
+ * @param days List of available days (default: 1-31), of which only those in the selected month are offered
  * @param months List of Persian month names from localized strings
  * @param years List of available years (default: 1323-1390)
  * @param selectedDay Currently selected day of month
@@ -34,7 +62,7 @@
 @Composable
 fun PersianDatePicker(
     modifier: Modifier = Modifier,
-    days: List<Int> = (1..30).toList(),
+    days: List<Int> = (1..31).toList(),
     months: List<String> = stringArrayResource(R.array.persian_months).toList(),
     years: List<Int> = (1323..1390).toList(),
     selectedDay: Int,
@@ -43,6 +71,10 @@
     visibleItems: Int = 5,
     onBirthdayUpdate: (day: Int, month: Int, year: Int) -> Unit
 ) {
+    val monthLength = persianMonthLength(selectedMonth, selectedYear)
+    val availableDays = days.filter { it <= monthLength }
+    val shownDay = limitToMonth(selectedDay, selectedMonth, selectedYear)
+
     Box(
         modifier = modifier.padding(start = 40.dp, top = 32.dp, end = 40.dp)
     ) {
@@ -69,19 +101,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ItemPicker(
-                items = days.map(Int::toString),
-                selectedItem = selectedDay.toString(),
-                onItemSelected = { onBirthdayUpdate(days[it], selectedMonth, selectedYear) },
-                visibleItems = visibleItems,
-                itemWidth = 21.dp
-            )
+            // Start with fresh picker state whenever the number of days changes
+            key(availableDays.size) {
+                ItemPicker(
+                    items = availableDays.map(Int::toString),
+                    selectedItem = shownDay.toString(),
+                    onItemSelected = { onBirthdayUpdate(availableDays[it], selectedMonth, selectedYear) },
+                    visibleItems = visibleItems,
+                    itemWidth = 21.dp
+                )
+            }
 
             ItemPicker(
                 items = months,
                 selectedItem = months[selectedMonth],
-                onItemSelected = remember(onBirthdayUpdate, selectedDay, selectedYear) {
-                    { onBirthdayUpdate(selectedDay, it, selectedYear) }
+                onItemSelected = remember(onBirthdayUpdate, shownDay, selectedYear) {
+                    { onBirthdayUpdate(limitToMonth(shownDay, it, selectedYear), it, selectedYear) }
                 },
                 visibleItems = visibleItems,
                 itemPadding = 34.dp,
@@ -91,7 +126,10 @@
             ItemPicker(
                 items = years.map(Int::toString),
                 selectedItem = selectedYear.toString(),
-                onItemSelected = { onBirthdayUpdate(selectedDay, selectedMonth, years[it]) },
+                onItemSelected = {
+                    val year = years[it]
+                    onBirthdayUpdate(limitToMonth(shownDay, selectedMonth, year), selectedMonth, year)
+                },
                 visibleItems = visibleItems,
                 itemWidth = 40.dp
             )
